The recently used apps list can only grow. Opening an app puts its id at the front, but nothing lets the program take an id out again or empty the list. An app that the user no longer wants there, or can no longer open, stays among the recent ones for good.

Make it possible to forget one recent app, with the caller told whether it was in the list, and to forget all of them. Both should affect only the current user in the current tenant. Lists already saved on devices must keep loading, and recording and reading recent apps must behave as today.

The recent apps list has two operations today. addRecentUseApp reads the list, removes the id if it is there, inserts it at position 0 and writes the result back as a JSON array. getRecentUseApp reads that array, or gives an empty ArrayList when nothing is stored. The remove call inside addRecentUseApp is only half of a move to the front, so an id that has entered the list always comes out of the update still in it. The comment there also says that no length limit is applied, so old ids do not fall off the end either.

That matters because the list outlives the reason an id was put in it. The workbench fragment records an app id as a recent use, and the view model for adding most-used apps reads the list back. If an app is withdrawn from a tenant, its id probably still reaches that reader, which can filter it but cannot get rid of it. I want two operations beside the existing pair: removeRecentUseApp for a single id and clearRecentUseApp for the whole list.

I consider capping the length instead, since the comment points straight at it. A cap answers a different question, though: it drops whichever id is oldest, not the one that is unwanted, and it would silently shorten what the existing reader receives. A public setter for the whole list is the other candidate, but then every caller would have to repeat the read, change and write sequence, and could store repeats that the move-to-front logic does not expect. Narrow operations keep that knowledge here.

With two more writers, the key and the serialisation should not be spelled out in each of them. The key is formatted from RECENT_USE_APP with the user id and then the tenant id, once for writing and once for reading. I move that into getRecentUseAppKey and the write into saveRecentUseApp. The template, the argument order and the JSON.toJSONString call stay as they are, so lists already on a device are found and parsed as before. getTenantKey is tempting, but it also puts the service URL into the key, which would leave every saved list behind and change the current sharing across servers.

Take a stored list ["a","b","c"]. Today the only thing I can do with "b" is add it, which gives ["b","a","c"]. With the new operation, removing "b" stores ["a","c"] and returns true, while removing "x" returns false and leaves the stored text untouched, because I write only when the list really changed. Adding "b" still gives ["b","a","c"], since addRecentUseApp keeps its steps and only hands the final list to the shared writer.

For clearing, I store an empty list through the same writer, so the entry becomes the text [] and not a special marker. getRecentUseApp sees non-empty text, parses it and returns a list with no elements, which addRecentUseApp can then insert into. Removing the last remaining id ends in exactly the same stored state, so there is one representation of a list that has been emptied. Clearing when nothing was ever saved is harmless too: it stores [] and the reader still gets an empty list.

One comment needs care. It says the list stays free of repeats as long as it is written only in addRecentUseApp, and that condition stops being true once other methods write. The property itself survives, because removing and clearing never introduce an id, so I reword the condition to say that only this method adds ids. That is also why removing the first match is enough in removeRecentUseApp.

A test should pin down the order after removing from the middle, the true and false results, and that an absent id causes no change. It should also clear the list, add an id and expect just that id, and check that removing under one tenant leaves another tenant's list alone. Finally, a list saved under the existing user and tenant key should still load, which guards the shared key helper against drifting.

@@ -225,16 +225,36 @@
     public static void addRecentUseApp(String recentUseApp) {
         // Move-to-front update: [a, b, c] with b added becomes [b, a, c], and a new id d gives [d,
         // a, b, c]. remove drops only the first match, so the list stays free of repeats as long
-        // as it is written only here. No length limit is applied.
+        // as only this method adds ids to it. No length limit is applied.
         List<String> recentUseAppList = getRecentUseApp();
         // 将该id移到列表第1位，如果之前不存在，就直接加到第1位就行
         recentUseAppList.remove(recentUseApp);
         recentUseAppList.add(0, recentUseApp);
 
-        // Stored as a JSON array under a key of user and tenant only, so for the same ids the list
-        // is shared across servers.
-        getSp().put(String.format(RECENT_USE_APP, DormeLorApplication.getUserId_2(),
-                ProductManager.getInstance().getCurrentTenantId()), JSON.toJSONString(recentUseAppList));
+        saveRecentUseApp(recentUseAppList);
+    }
+
+    /**
+     * 从当前用户最近使用的应用中移除指定的应用id
+     *
+     * @param appId 需要移除的应用的id
+     * @return true，列表中存在该id并已移除；false，列表中没有该id
+     */
+    public static boolean removeRecentUseApp(String appId) {
+        // The order of the other ids is kept. Nothing is written when the id is not in the list.
+        List<String> recentUseAppList = getRecentUseApp();
+        boolean removed = recentUseAppList.remove(appId);
+        if (removed) {
+            saveRecentUseApp(recentUseAppList);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空当前用户在当前租户下最近使用的应用
+     */
+    public static void clearRecentUseApp() {
+        saveRecentUseApp(new ArrayList<String>());
     }
 
     /**
@@ -246,8 +266,7 @@
         // Returns a new empty ArrayList when nothing is stored, so addRecentUseApp can add to it.
         // Otherwise it returns the list fastjson parses from the stored array.
         List<String> recentUseAppList = new ArrayList<>();
-        String json = getSp().getString(String.format(RECENT_USE_APP, DormeLorApplication.getUserId_2(),
-                ProductManager.getInstance().getCurrentTenantId()));
+        String json = getSp().getString(getRecentUseAppKey());
         if (!TextUtils.isEmpty(json)) {
             recentUseAppList = JSON.parseArray(json, String.class);
         }
@@ -518,6 +537,21 @@
     }
 
     /**
+     * Key of user and tenant only, so for the same ids the recent apps are shared across servers.
+     */
+    private static String getRecentUseAppKey() {
+        return String.format(RECENT_USE_APP, DormeLorApplication.getUserId_2(),
+                ProductManager.getInstance().getCurrentTenantId());
+    }
+
+    /**
+     * Stores the whole list as a JSON array, the form getRecentUseApp parses.
+     */
+    private static void saveRecentUseApp(List<String> recentUseAppList) {
+        getSp().put(getRecentUseAppKey(), JSON.toJSONString(recentUseAppList));
+    }
+
+    /**
      * 检测是否可以进行权限请求
      *
      * @return true，主界面弹出对话框；false：不进行权限申请窗口
